The field has no way to show that its content was rejected. A form that finds a required field empty or badly filled can only report it elsewhere, for example in a toast, and the user has to work out which field is meant. Let a screen hand the field a short error message. It should appear in the small title's position, in red unless the screen picks another colour, whether or not the field is focused or filled. It should go away when the text next changes or when the screen withdraws it, and the normal title should return. Fields without an error must look as they do today.

The control already tells the user its state through the small title: it takes focusedColor while the user types and unfocusedColor once text is left behind. There is no third state for text the form refuses. In updateTitleState the outcome depends only on focus and on whether the text is empty, so a screen has nothing it can pass in to make the control say that something is wrong.

The screens that use this control would benefit. The contract start screen reads its name field with getText and sends the value on, and the extra info view trims a description and passes it to a listener. If such a value is unacceptable, the message has to be displayed apart from the field it concerns. A message on the field itself answers both which field and why.

The nearest thing a caller can do today is misuse setTitle. That fails in two ways. It writes the same string into titleView and bigTitleView, so the label is lost in both places and the caller has to remember it and put it back. And for an empty, unfocused field, which is exactly the case of a forgotten required value, updateTitleState keeps titleView out of sight, so the message would stand in the big title and look like an ordinary label.

The other candidate is the platform's own setError on the inner field, which callers can reach through getEditText. I decide against it. It draws its icon inside the text field and puts the message in a popup tied to focus, which would probably crowd the clear icon and not be readable on an unfocused field. It also ignores the coloured title that this control is built around. Using the small title keeps one place for state.

So the message becomes a piece of state, error, which is null in the normal case. The decision about what it looks like belongs at the end of updateTitleState, after the focus and empty branches have run: if error is set, the small title is made visible and coloured with errorColor. Everything else those branches decide, namely the big title, the hint and the clear icon, stays as it is. With error null the block does nothing, so fields that never use the feature are drawn as before. The wording itself is switched in setError and not on every redraw, which means an ordinary focus change still never touches the title's text.

Take a field titled "Name", empty and unfocused, whose form wants to say "Required". Under the present lines titleView is GONE and bigTitleView shows "Name", and nothing can be added to that. With the new lines, setError("Required") leaves the big "Name" in place and shows "Required" above it in errorColor. If the user taps in, the focused branch hides the big title and shows the hint, and the message stays, since it is most useful while the user is correcting the value. When they type "A", the message is lifted, the small title reads "Name" again in focusedColor, and the clear icon appears because the length is now 1. A field already holding "abc" behaves the same way, except that its small title goes from unfocusedColor to errorColor and back.

Lifting the message belongs in onTextChanged, outside the hasFocus check. A value set from code while the field is unfocused is just as much a new answer as a typed one, and the old complaint should not hang over it. I choose onTextChanged over afterTextChanged on purpose. Callers add their own watchers through addTextWatcher, and one that validates in either of those callbacks may set a fresh message; since the control's own watcher is probably registered first, that message survives. Clearing in afterTextChanged could wipe a message set a moment earlier. One side effect is that the platform also reports a text change when the same string is set again, and that lifts the message too, which I accept.

setTitle needs care. If it kept writing to titleView during an error, the message would vanish while the red colour stayed. It therefore skips the small title while error is set. The new title is stored in the field first, so setError(null) puts the new one back, not the old one. The big title is updated at once either way.

For the colour I take the platform's holo_red_dark through ThemeColors.getColor. That helper probably resolves platform ids like any other colour resource, which is worth a quick check on a device. A styled attribute would need a declaration in a resource file, so a setter covers screens that want another shade. An empty message counts as none, because a visible but blank title would only push the layout around.

Tests should pin the empty unfocused case, with both titles visible and the message in errorColor; the message surviving gain and loss of focus; its removal by typing and by setText on an unfocused field; withdrawal through null and through an empty string; and setTitle called during an error, followed by withdrawal, ending with the new title. One more check should confirm that a field with no error still hides the small title when empty and unfocused.

@@ -5,7 +5,8 @@
  * layout and attaches listeners, in that order, because inflation applies the title, hint and
  * input type just read. The hasFocus field, updated by the focus listener, is what the text, hint,
  * input type and selection setters pass to updateTitleState to redraw the titles and the clear
- * icon.
+ * icon. An error message handed in by the owner takes the small title's place, in its own colour,
+ * until the text next changes.
  */
 package com.gy.jaltenia.ui.view.edittext;
 
@@ -41,6 +42,11 @@
     private int titleColor;
     private int focusedColor;
     private int unfocusedColor;
+    private int errorColor = ThemeColors.getColor(android.R.color.holo_red_dark);
+    /**
+     * The message shown in place of the small title; null when there is no error.
+     */
+    private String error;
     private TextView titleView;
     private TextView bigTitleView;
     private android.widget.EditText editText;
@@ -86,7 +92,8 @@
      * When focused, the small title shows in focusedColor, the hint is shown, and the clear icon
      * appears only if text exists. When unfocused, the clear icon is hidden. With no text, the big
      * title replaces the small one and the hint is blanked; otherwise the small title stays in
-     * unfocusedColor.
+     * unfocusedColor. While an error is set, the small title, which then holds the message, is
+     * shown in errorColor in every one of these cases; the rest stays as described.
      */
     private void updateTitleState(boolean hasFocus) {
         if (hasFocus) {
@@ -108,6 +115,10 @@
                 titleView.setTextColor(unfocusedColor);
             }
         }
+        if (error != null) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setTextColor(errorColor);
+        }
     }
 
     private void setupListeners() {
@@ -122,6 +133,10 @@
                 // changes, such as setText, leave it to updateTitleState.
                 if (hasFocus)
                     setClearIconVisible(s.length() > 0);
+                // New text, typed or set from code, lifts the error. This happens here and not in
+                // afterTextChanged, so that a watcher added later can set a fresh one.
+                if (error != null)
+                    setError(null);
             }
 
             @Override
@@ -248,6 +263,25 @@
         this.clearEnabled = enableClear;
     }
 
+    /**
+     * Shows the message in place of the small title, whether or not the field is focused or
+     * filled. It stays until the text next changes or until null or an empty string is passed,
+     * which brings the title back.
+     */
+    public void setError(String message) {
+        error = TextUtils.isEmpty(message) ? null : message;
+        titleView.setText(error != null ? error : title);
+        updateTitleState(hasFocus);
+    }
+
+    /**
+     * Replaces the default red; a message already shown is recoloured at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        updateTitleState(hasFocus);
+    }
+
     public void setFocusChangeListener(FocusChangeListener listener) {
         focusListener = listener;
     }
@@ -285,7 +319,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if(titleView != null)
+        // During an error the small title holds the message; setError(null) puts the title back.
+        if(titleView != null && error == null)
             titleView.setText(title);
         if(bigTitleView != null)
             bigTitleView.setText(title);
